CustomerRadioGroup only picks up the radio buttons present when a view is added to the group itself. A button placed later in a nested row can be checked beside the old selection, and nobody is told. Buttons that share an id, or have none, also stay checked together, and a button removed from the group still counts. Please make the single-choice set always match the radio buttons currently below the group. A button that has left must neither change the selection nor be reported as it. Taking over a nested layout's own hierarchy listener is acceptable.

The promise of this group is that radio buttons anywhere below it behave as one set. What the code delivers is narrower. The scan in watch starts from addView, so it sees the view handed to the group and whatever that view holds at that moment. The comment there admits the rest: a button put into a nested layout afterwards gets no check listener at all.

The effect is lopsided. Take a group holding one row with button A, id 1, checked, and suppose a screen then puts button B, id 2, into that row. Checking B runs nothing of ours: A stays checked, the listener is silent, and getCheckedRadioButtonId still returns 1. Checking another watched button, on the other hand, does uncheck B, because the unchecking walk goes over the live subtree. So B is half a member, which is worse than being plainly in or out.

The cause is that membership is decided once, at add time, while the views go on changing. The platform already reports such changes: ViewGroup accepts an OnHierarchyChangeListener and calls it when a direct child is added or removed. So watch should put one shared instance on every nested layout it passes through. When a child appears, that instance calls watch on the child, which covers a single button as well as a whole row, and new inner layouts get the same instance in turn. With this, B above is watched on arrival, and checking it unchecks A, records 2 and notifies.

An alternative would be a public method asking callers to rescan after changing a row. It would be less code, but it leaves the trap in place for everyone who forgets the call. Scanning lazily on each check doesn't work either, since an unwatched button never tells the group it has been checked. I keep addView as the entry for direct children, because it already works and still reports a checked child only after super.addView has returned.

Late buttons bring a second problem with them. Buttons built in code often have no id, so getId gives View.NO_ID, which is -1. The walk compares ids, so with C and D both at -1 and C checked, checking D leaves C checked as well: -1 is not different from -1. Watching more buttons would only make this more common. I therefore pass the button itself to select and uncheckOthers and compare views. D is then kept and C is unchecked, whatever their ids are.

The listener and the getter go on dealing in ids, since that is their contract. Two buttons without ids now exclude each other properly, but both still report -1, so a screen that wants to tell them apart has to give them ids. I don't want to generate ids here; that would alter views the caller owns, and nothing in the set's behaviour needs it.

Leaving the group is the other half. A button taken out keeps its check listener today, so checking it elsewhere still calls select, clears the choice inside the group and reports an outsider. My first thought is to clear its listener on removal, but by then the owner may have set a different one, and I would wipe it. Asking a question at the moment of use is safer: a small isInside walks up getParent until it meets this group or runs out. The check listener ignores a button that isn't inside, and the hierarchy listener ignores a layout that isn't. The removal callback then has nothing to do, and a row that comes back is scanned again when it is added.

The same question settles the stored selection. If the row holding the checked button A is removed, the getter today goes on answering 1 for a button the group no longer has. I remember the selected view next to its id and return the id only while that view is inside, otherwise View.NO_ID. Before any selection the remembered view is null and the answer is -1, as it is now. Removal itself sends no notification; the callback stays tied to a button being checked. The group does hold a reference to the removed button until the next selection, which seems a modest cost.

Existing screens should not notice any of this for rows that stay put and have distinct ids. ProcessNextActivity looks up its button with findViewById on the result of getCheckedRadioButtonId, probably from inside the callback. The view and the id are both stored before the listener is called, and the button is below the group at that point, so the lookup receives the same id as before.

There is one real cost. A ViewGroup has a single hierarchy listener and offers no getter for it, so setting ours on a nested layout replaces whatever was there, and I can't chain to it. Likewise, a caller who sets one on a row afterwards switches off the pickup for that row. I accept this and say so in a comment beside the call. The group's own hierarchy listener is left alone, because direct children still come through addView.

Tests should pin down a button placed in a nested row after the row is in the group, and one inside a new layout placed in that row. Others should cover a late button that is already checked, which has to take over the selection, and two buttons without ids, of which only the last checked may remain so. For removal, a test takes out the selected row, expects -1 from the getter, checks a button in the detached row and expects neither a callback nor a change inside the group. Putting that row back with a checked button should select it again.

@@ -1,8 +1,9 @@
 /*
- * Makes RadioButtons anywhere in this group's subtree act as one radio set. Each button found when
- * a view is added gets a shared check listener. Checking one walks the whole subtree to uncheck
- * every button with another id, then records the id and notifies the listener. Checks reported
- * while that walk runs are ignored.
+ * Makes RadioButtons anywhere in this group's subtree act as one radio set. Each button gets a
+ * shared check listener when it, or a layout holding it, is added at any depth; nested layouts
+ * carry a hierarchy listener for that. Checking a button walks the whole subtree to uncheck every
+ * other button, then records it and notifies the listener. Checks reported while that walk runs,
+ * or by a button that has left the subtree, are ignored.
  */
 package com.ixnetor.rnss.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,14 +29,33 @@
 
     private int checkedId = View.NO_ID;
     private boolean unchecking;
+    /** The button last selected. It counts only while it is still below this group. */
+    private View checkedButton;
     private OnCheckedChangeListener listener;
     /**
-     * Only a change to checked starts a selection. The unchecks made by the walk report false and
-     * do nothing.
+     * Only a change to checked starts a selection, and only while the button is below this group.
+     * The unchecks made by the walk report false and do nothing.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (isChecked && !unchecking) {
-            select(button.getId());
+        if (isChecked && !unchecking && isInside(button)) {
+            select(button);
+        }
+    };
+    /**
+     * Set on every nested layout, so that buttons and rows added there later join the set too.
+     */
+    private final OnHierarchyChangeListener nestedListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A layout taken out of this group keeps this listener but no longer matters.
+            if (isInside(parent)) {
+                watch(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: isInside() is asked whenever a button is about to count.
         }
     };
 
@@ -51,14 +72,15 @@
     }
 
     public int getCheckedRadioButtonId() {
-        return checkedId;
+        // A selected button that has left the group no longer counts.
+        return checkedButton != null && isInside(checkedButton) ? checkedId : View.NO_ID;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only views passed to this group's addView are scanned, and only at that moment. Buttons
-        // added later inside a nested layout get no listener.
+        // This covers direct children and all they hold by now. What is added later inside a
+        // nested layout arrives through nestedListener.
         watch(child);
     }
 
@@ -68,29 +90,42 @@
             if (((RadioButton) v).isChecked()) {
                 // A button already checked when it is added becomes the selection and unchecks
                 // earlier ones, so the last checked button added wins.
-                select(v.getId());
+                select(v);
             }
         } else if (v instanceof ViewGroup) {
+            // A layout has room for one such listener, so this replaces any it already had.
+            ((ViewGroup) v).setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 watch(((ViewGroup) v).getChildAt(i));
             }
         }
     }
 
-    private void select(int id) {
+    private void select(View button) {
         unchecking = true;
-        uncheckOthers(this, id);
+        // Matching is by view, so buttons that share an id or have none still exclude each other.
+        uncheckOthers(this, button);
         unchecking = false;
-        // Matching is by id only, so buttons that share the kept id all stay checked.
-        checkedId = id;
+        checkedButton = button;
+        checkedId = button.getId();
         if (listener != null) {
-            listener.onCheckedChanged(this, id);
+            listener.onCheckedChanged(this, checkedId);
         }
     }
 
-    private void uncheckOthers(View v, int keep) {
+    /** Tells whether the view is somewhere below this group at this moment. */
+    private boolean isInside(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncheckOthers(View v, View keep) {
         if (v instanceof RadioButton) {
-            if (v.getId() != keep) {
+            if (v != keep) {
                 ((RadioButton) v).setChecked(false);
             }
         } else if (v instanceof ViewGroup) {
